Several checks in the resident visitor tests can pass without proving what they claim. The approve and reject steps press a button on whatever dialog Robolectric reports as the latest, even if the click opened none, so a step can act on the previous step's dialog. The claim that an empty reason sends nothing is read back before the press has had a chance to run, and the dialog is never shown to stay open. Leaving the visitor's screen counts as an answer. The search test never shows that the excluded request exists. Each check should fail whenever its claim is false.

The first test answers two visit requests through dialogs. In both places it gets the dialog from `ShadowAlertDialog.getLatestAlertDialog()`: directly after clicking `btn_host_approve`, and again after clicking `btn_host_reject`, where it is stored in `reason`. That call returns the last dialog shown, even one that has since been dismissed. It does not mean "the dialog this click opened". If the reject click opened nothing, or opened it late, `reason` would be the approval confirmation from a few lines earlier. The test would then press the positive button of a dialog that belongs to another visit. If the approve click opened nothing in a fresh test, the chained call fails with a bare null pointer instead of a message.

The empty-reason check has a second weakness. After the first positive press, the test reads the field's error and then asserts that Kim's status is still "P". The comment claims two things that are checked weakly or not at all: that the dialog stays open, and that nothing is sent. The status is read straight after the press. If the press started a request that only runs when the main looper is drained, the read could come before the request has been processed, and "P" would pass while the app had in fact sent an empty rejection. The open dialog is not checked at all.

The third weakness is in `answered`. It takes the `linear_host_action` row from the fragment in front and waits until `actions.isShown()` becomes false. A view also stops being shown when its fragment is replaced or detached. If answering ended in an error that sent the app back to the list, the wait would end just as it does on success. The later server assertions would probably catch that for the status, but the helper itself claims more than it checks. The reject path then reads `tv_reject_reason` from `shown(home)`, which assumes the same profile is still in front, and nothing asserts that.

The fourth weakness is in the search test. The 40-day request is created, but its id is discarded and the server is never asked about it. The count of one would also pass if the second `addPreVisitor` call had failed to store anything, so the date-window exclusion would be untested. The wait on the result list also ends at the first non-empty adapter, and the count is taken immediately after. Rows still in flight would not be counted.

For the dialogs I want one small helper that waits for a dialog other than the one that was latest before the click, and that is showing. It takes that previous dialog as a parameter, which keeps it independent of how the click happens. The approve step records the latest dialog before clicking and passes it in; in a fresh test that is usually null. The reject step passes the confirmation it has just used. The helper waits with `waitUntil`, as the rest of the file does, so a missing dialog fails with a named condition rather than a null pointer. I considered calling `ShadowAlertDialog.reset()` between steps. I prefer comparing to a known previous dialog: it does not touch global Robolectric state mid-test, and it also guards against the app showing the same dialog object twice.

The lambda passed to `waitUntil` needs a block body, because it reads the latest dialog once and compares it three ways. The parameter is effectively final, so the lambda may capture it. After the wait, the helper reads the latest dialog again and returns it. Nothing runs between the last check and that read, so it is the dialog that satisfied the condition.

In `answered` I record the shown fragment before the wait and assert after it that the same object is still in front. I keep it as `Object`, because the file never names the fragment base type that `shown` returns, and an identity comparison needs nothing more. The reject path reads `tv_reject_reason` from the shown fragment after answering, so the profile probably stays in place and the assertion should hold for the success path. A new message makes the failure readable. I also reword the opening comment, because the helper now records the screen as well as the button row.

For the empty reason, I call `idle()` after the press so that anything the press scheduled runs before the status is read. I then assert `reason.isShowing()`, which the comment already promises. After the second press and `answered`, I assert the dialog is closed. That pins down that the rejection really went through that dialog. The confirmation is likewise asserted closed after `answered`. `answered` waits through `waitUntil`, which probably drains the looper, so the queued dismissal has run by then. These new assertions use `assertFalse`, which needs a static import next to the existing `assertEquals` and `assertTrue`.

I also add checks of the starting statuses. Right after creating Kim's request, and before logging in, both visit 1 and Kim's visit are asserted "P". Without that, "A" afterwards would not show that the approval changed anything; the seed could already hold "A". After approving visit 1, Kim's request is asserted still "P", so approving one visit is shown not to touch the other. None of this relaxes an existing assertion: "A", "R", the remark, the screen text and the note are all still checked as before.

Concretely, suppose the reject click opened no dialog. Today `reason` is the dismissed confirmation. Its positive button is pressed with no text, and `reason.findViewById(R.id.editTextDialogUserInput)` probably returns null, so the test dies on `input.getError()` with a null pointer far from the cause. With the helper, the wait fails with "a new dialog is shown", which names the step.

Take also the case where the press scheduled an empty rejection that had not yet been processed when the status was read. Today the read returns "P" and passes. After `idle()` the request has run, the read returns "R", and the assertion fails as it should. In the normal case the app keeps the dialog open and sends nothing, so the status stays "P", `reason.isShowing()` is true, and the test goes on as before.

In the search test I keep the 40-day request's id as `later` and assert that the server holds it as "P" before logging in, so its absence from the results means something. Before taking the count, I call `idle()` once after the wait, so rows that arrive in a later pass are counted. The wait comment is updated to say so. The existing checks stay as they are: exactly one hit, whose `VisitorId` is `kim`. Since `kim` and `later` are different ids, that already excludes the later request, so no separate check is needed.

What the tests should now pin down: each dialog step acts on a dialog that step opened; the empty reason leaves the dialog open and the request pending even after pending work runs; answering keeps the visitor's screen in front and closes the dialog; and the search excludes a request that really exists. Unchanged are the helper `kimAsksToVisit`, the `visit` reader, the navigation and the note step. `answered` keeps its signature, and apart from the call-order warning its comments still hold.

@@ -19,6 +19,7 @@
 import static com.ralnedex.vms.i_neighbour.fragment.Residence.ResidentScreens.openDrawerChild;
 import static com.ralnedex.vms.i_neighbour.fragment.Residence.ResidentScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -79,20 +80,42 @@
         }
     }
 
+    /**
+     * Waits for a dialog other than previous, the dialog that was the latest before the click,
+     * and returns it once it is showing. Robolectric keeps answering with the last dialog ever
+     * shown, even a dismissed one, so without this a step could press a button of a dialog left
+     * over from an earlier step.
+     */
+    private static AlertDialog dialogAfter(AlertDialog previous) {
+        waitUntil("a new dialog is shown", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Waits until the visitor's screen has the server's answer: its approve and reject buttons go. */
     private static void answered(ResidenceHomeActivityNew home) {
-        // The button row is taken from whichever fragment is shown at call time, so this must run
-        // while the visitor's screen is still in front.
+        // The screen and its button row are taken from whichever fragment is shown at call time,
+        // so this must run while the visitor's screen is still in front.
+        Object screen = shown(home);
         View actions = shown(home).getView().findViewById(R.id.linear_host_action);
         // Waiting for the buttons to disappear, rather than for a fixed time, ties the check to
         // the answer actually being applied.
         waitUntil("the answer is shown", () -> !actions.isShown());
+        // The buttons also stop being shown when the screen itself is left, so the same screen
+        // must still be in front; otherwise leaving it would pass for an answer.
+        assertTrue("the visitor's screen is still in front", shown(home) == screen);
     }
 
     @Test
     public void hostApprovesOneRequestRejectsAnotherWithAReasonAndKeepsANote() throws Exception {
         // The request is created before login, so the list loaded after login already holds it.
         String kim = kimAsksToVisit(5);
+        // Both requests must start out pending, or the statuses checked after each answer would
+        // not show that the answer changed anything.
+        assertEquals("P", visit("1").getString("Status"));
+        assertEquals("P", visit(kim).getString("Status"));
         ResidenceHomeActivityNew home = login("resident@ineighbour.test", "resident123");
         openDrawerChild(home, 1, 0); // Visitors ▸ Visitors
         assertTrue(shown(home) instanceof TabResidentVisitorsFragment);
@@ -101,24 +124,35 @@
         tapRow(home, R.id.lv_visitor, "Ivy Wong");
         assertTrue(shown(home) instanceof ResidentVisitorProfileFragment);
         waitForText(home, "visitor@ineighbour.test");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(home, R.id.btn_host_approve);
         // Approving first asks for confirmation, and the confirmation's positive button sends the
-        // answer.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // answer. The confirmation must be a dialog this click opened.
+        AlertDialog confirm = dialogAfter(before);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         answered(home);
+        assertFalse("the confirmation closes", confirm.isShowing());
         // These are the status codes the server stores: A after approval, P while pending, R after
         // rejection.
         assertEquals("A", visit("1").getString("Status"));
+        // Approving Ivy Wong's visit must leave Kim Lee's request pending.
+        assertEquals("P", visit(kim).getString("Status"));
 
         // Back to the list, which is built again; Kim Lee's request: rejected, a reason required.
         click(home, R.id.img_navigate_back);
         tapRow(home, R.id.lv_visitor, "Kim Lee");
         waitForText(home, "kim@example.com");
         click(home, R.id.btn_host_reject);
-        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        // The reason dialog must be a new one; the confirmation above stays the latest dialog
+        // until the reject click opens another.
+        AlertDialog reason = dialogAfter(confirm);
         // Pressing the positive button with an empty reason must keep the dialog, mark the field
         // as required and send nothing. The unchanged P status below shows nothing was sent.
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Anything the press started is let run before the checks, so a request sent anyway has
+        // reached the server by the time the status is read.
+        idle();
+        assertTrue("the reason dialog stays open", reason.isShowing());
         // The reason field belongs to the dialog's own layout, so it is looked up in the dialog,
         // not in the activity.
         EditText input = (EditText) reason.findViewById(R.id.editTextDialogUserInput);
@@ -129,6 +163,7 @@
         // rejection.
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         answered(home);
+        assertFalse("the reason dialog closes once sent", reason.isShowing());
         assertEquals("R", visit(kim).getString("Status"));
         assertEquals("We are away that week.", visit(kim).getString("Remark"));
         // The reason must also appear on the visitor's screen, not only on the server.
@@ -150,7 +185,10 @@
         // One request is 5 days ahead and one is 40 days ahead, and only the first falls inside
         // the window searched below.
         String kim = kimAsksToVisit(5);
-        kimAsksToVisit(40);
+        // The later request must be on the server and pending, or its absence from the results
+        // below would prove nothing.
+        String later = kimAsksToVisit(40);
+        assertEquals("P", visit(later).getString("Status"));
         ResidenceHomeActivityNew home = login("resident@ineighbour.test", "resident123");
         openDrawerChild(home, 1, 0); // Visitors ▸ Visitors
         home.findViewById(R.id.toolbar_icon).performClick();
@@ -171,9 +209,10 @@
         // AppFlow.shown is written out in full because the statically imported shown takes only
         // the activity.
         ListView found = (ListView) AppFlow.shown(home, R.id.listview);
-        // The wait ends at the first non-empty result, and the next line then demands exactly one
-        // hit.
+        // The wait ends at the first non-empty result; anything still pending is then let run, so
+        // rows that arrive later are counted, and exactly one hit is demanded.
         waitUntil("the search answers", () -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
+        idle();
         assertEquals(1, found.getAdapter().getCount());
         // The single hit must be the 5-day request, matched by the id that kimAsksToVisit
         // returned.
